When the coupon page cannot be reached because the host lookup fails, for example with no network, the detail screen shows its error view and then stays stuck. The view stays up, and tapping it does nothing. The only way to try again is to leave the screen and open the coupon again. That visit also goes through the history bookkeeping again. Users should be able to tap the error view to retry loading the page that failed. The screen shown when no coupon was passed in should keep behaving as it does today, since there is nothing to load there.

In `initView`, the `WebViewClient` has an `onReceivedError` override. It does one thing for `ERROR_HOST_LOOKUP`: it makes `R.id.error_view` visible, then calls through to the super implementation. Nothing ever hides that view again, and no click listener is attached to it. So once the first lookup fails, the page is covered for the rest of the activity's life. The user can only back out and re-enter from the list. That goes through the record-saving step at the start of the activity a second time. A connectivity hiccup should not cost that much.

The error view already exists and is already the thing the user looks at when this happens. Making it the retry target needs no new layout element, and it keeps the fix inside this class. The class already implements `View.OnClickListener` and routes toolbar clicks through `onClick` by view id. So the natural place for the retry is another branch there, for `R.id.error_view`. That branch calls a small private method, which hides the view and loads again.

What should it load? The failure can happen on the coupon URL itself or on a later page the user navigated to inside the WebView. Blindly reloading `mCoupon.getUrl()` would throw the user back to the start in the second case. So I record the `failingUrl` that `onReceivedError` receives in a new field at the moment the error view is shown. Retry loads that URL, and falls back to the coupon URL only if nothing was recorded. The field is cleared before loading. If the lookup fails again, `onReceivedError` stores it again and makes the view visible again, so repeated taps keep working without any extra state. I also considered `mWebView.reload()`. After a failed main-frame load, though, what the WebView considers its current page is less clear than the URL the error callback hands me, so an explicit `loadUrl` of that URL is easier to reason about.

The listener is attached in `initView`, just before the first `loadUrl`, and not in `onCreate` or `showError`. That matters for the no-coupon path. There `showError` also makes the error view visible, but `mCoupon` is null and `mWebView` is never configured. If that view were clickable, the retry method would dereference a null coupon. Because `initView` is only reached when a coupon exists, the no-coupon error view keeps no listener and a tap on it stays a no-op, as today. The existing check that this view is visible in that case is untouched.

Here is one example. The coupon URL is opened with no network. The WebView reports `ERROR_HOST_LOOKUP` with that URL as `failingUrl`. Today the error view becomes visible, and tapping it has no effect. With the change, the same callback stores the coupon URL and shows the view. A tap clears the stored URL, sets the view to `GONE` and calls `loadUrl` with it. `onPageStarted` then shows the progress bar as usual. If the network is back, the page renders. If not, the view reappears. A second example: a redirect target inside the page fails the lookup. The stored URL is that target, and retry loads it rather than the original coupon page.

Other error codes keep their current behaviour. They do not show the view and do not record anything. The comment above that branch needs to mention that the view can now be tapped to retry, or it would describe the behaviour incompletely. I also document the new field and the retry method in the same Javadoc style the class uses for its constants.

Nothing else observable changes. The favorite checkbox, the copy button, the result code set in `finish()` and back handling all behave as before. The only new text is comments, so there are no new user-facing strings.

A test should cover the coupon path. Start the activity with a coupon, feed the WebView client a host-lookup error for some URL, and assert the error view is visible. Then perform a click on it. Assert the view is gone and that the shadow WebView's last loaded URL is the failing URL. A second test on the no-coupon path should click the error view and assert it is still visible and nothing crashes.

@@ -61,6 +61,12 @@
 
     private Coupon mCoupon;
 
+    /**
+     * URL whose load last failed with a host lookup error, or null when no such failure is
+     * waiting for a retry.
+     */
+    private String mFailedUrl;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +181,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only a failed host lookup shows the error view. Other errors leave the page as
-                // the WebView shows it.
+                // Only a failed host lookup shows the error view, which can then be tapped to
+                // retry the failing URL. Other errors leave the page as the WebView shows it.
                 if (errorCode == ERROR_HOST_LOOKUP) {// net error
+                    mFailedUrl = failingUrl;
                     findViewById(R.id.error_view).setVisibility(View.VISIBLE);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -189,6 +196,9 @@
                 mProgressBar.setProgress(newProgress);
             }
         });
+        // Tapping the error view retries the failed page. The error view of the no-coupon path
+        // gets no listener, since there is nothing to load there.
+        findViewById(R.id.error_view).setOnClickListener(this);
         mWebView.loadUrl(mCoupon.getUrl());
     }
 
@@ -215,7 +225,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.action_copy_url) {
             copyUrl();
-        }
+        } else if (v.getId() == R.id.error_view) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Hides the error view and loads the URL that failed again, or the coupon URL when no failing
+     * URL was recorded. Another host lookup failure shows the error view again.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl != null ? mFailedUrl : mCoupon.getUrl();
+        mFailedUrl = null;
+        findViewById(R.id.error_view).setVisibility(View.GONE);
+        mWebView.loadUrl(url);
     }
 
     private void showShare() {
